When I have scrolled several pages into my followed suppliers, open one and come back, the list is cut down to its first page. The row I was on is gone and I have to load my way down again for every supplier I check. Coming back should still show fresh data, but with as many pages as were loaded before, at the same place in the list. If the reload fails part way, keep what did arrive and let load-more carry on from there. Answers to requests that a newer one has overtaken should not end up in the list.

When the user comes back from a supplier page, `onResume` sets `page` to 1, shows the indicator and calls `loadData`. The answer for page 1 goes through the `1 == page` branch, which calls `supplierAdapter.setItems(currentList)` and so replaces everything the list held. That suits a pull, where the user asks to start over. It does not suit a return, where the user expects the list they left.

Take a user with three pages loaded out of five, and suppose ten suppliers per page. They open the supplier at index 24 and come back. Under the present lines page 1 is fetched, `setItems` leaves ten rows, and because 1 is less than 5 `page` moves to 2 with load-more on. Index 24 no longer exists, so whatever the list view does with its scroll position, it cannot show that row until pages 2 and 3 have been loaded again by hand.

The cheapest cure would be to skip the reload. I do not want that, because the supplier page is probably where a user stops following someone, and the reload is what keeps such a row from lingering. Fetching only the page that holds the tapped supplier is tempting too, but a removed supplier shifts every later row up by one, so the following pages would no longer line up with what the server counts. Reloading everything from page 1 to the old depth avoids both problems.

For that I need to know how deep the list goes, and `page` does not say. It is the next page to ask for while more remain, and the last page once none do; after a pull it is 1 even though the old rows are still on screen. So I keep a separate `loadedPages`, set to `page` after a successful answer has been put into the adapter and before `page` moves on. On return its value is copied into `restoreUntilPage`, where anything above 0 means that a return reload is running.

While it runs, each answer is collected in `restoredSuppliers` instead of going to the adapter. If `page` is below both `restoreUntilPage` and the `pageAmount` just received, `page` moves on and `loadData` is called again; otherwise the collected rows are shown. In the example the run fetches pages 1, 2 and 3, shows thirty rows, sets `loadedPages` to 3 and leaves `page` at 4 with load-more on. The old rows stay on screen until then, so the list never shrinks in front of the user.

I fetch the pages one after another rather than all at once. The number of pages may have dropped since the list was first loaded, and only an answer tells me so. If the example list now has two pages, the run ends after page 2, because 2 is not below a `pageAmount` of 2, and load-more is turned off by the existing condition. The cost is that a deep list takes several round trips, which seems acceptable while the old rows remain usable.

The scroll position is read at the moment the rows are swapped, not when the activity resumes. The user can scroll while the reload is under way, and an earlier reading would pull them back. I take the first visible position and the top of the first child, then call `setSelectionFromTop` after `setItems`. That call measures its offset from inside the list padding, so `getListPaddingTop()` has to come off the child's top. If fewer rows came back, the position is capped at the last supplier, with header views counted in, since list positions include them.

The collected list is handed to the adapter as it is. I do not know whether `setItems` copies its argument, so I must not clear that list afterwards. Creating a new `ArrayList` at the start of each return reload sidesteps the question.

Failure needs care because there can now be a half-finished run. If page 1 fails, nothing has been collected, so the old rows stay and `page` remains 1, which is what happens today. If page 2 of the three fails, page 1 has arrived; I show its ten rows, set `loadedPages` to 1, leave `page` at 2 and turn load-more on. The next load-more then asks for exactly the page that failed. Both failure callbacks need the same steps, so they go through one helper. Should one callback happen to trigger the other, a second pass finds `restoreUntilPage` at 0 and merely runs `finishRefresh` again, as both do now.

Load-more is the first thing that could disturb a run, since its listener calls `loadData` with whatever `page` holds. During a run that would request a page twice. I make the listener do nothing while `restoreUntilPage` is above 0; the `finishRefresh` that closes the run also calls `finishLoading`, so its indicator still goes away. I prefer this to switching load-more off for the duration, because after a failure on page 1 I would have to remember what the setting had been.

A pull is different. It is an explicit request to start over, so it sets `restoreUntilPage` to 0 and loads page 1 as before. Ignoring it would be simpler, but then a run that for some reason never gets an answer could not be escaped from.

That leaves requests already on their way. Today the callback reads the shared `page` when the answer arrives, not when it was asked for. If load-more has requested page 3 and a pull resets `page` to 1, the answer for page 3 enters the `1 == page` branch and replaces the list with the wrong rows. With several requests in a row this would matter more, as a late answer could be collected out of place. I considered comparing page numbers, but two requests for the same last page would both pass. A counter raised on every `loadData` call, with its value held by the callback, tells them apart. An overtaken answer is dropped, and an overtaken failure still reports itself through `super` but does not touch the list or the indicators. The newest request closes those.

Nothing changes for callers. The activity is started from `MyInfoFragment` with a plain intent without extras, and that keeps working, since the new state lives entirely in private fields that start at their defaults. The opening comment has to follow, because it says that every response path ends in `finishRefresh`, and that will hold only for the answer to the newest request.

A test should load three pages of five, simulate a return, and check that pages 1 to 3 are requested in order, that the adapter keeps its old rows until the third answer, and that the next load-more asks for page 4. Further cases are a `pageAmount` that falls to 2, a failure on page 1 and one on page 2, a pull during the run, and a late page 3 answer after a pull. The restored scroll offset needs a real layout pass, so I would check it on a device.

@@ -2,9 +2,11 @@
  * Shows the user's followed suppliers as a paged list with pull-to-refresh and load-more. The
  * shared `page` field drives paging: a pull-to-refresh resets it to 1, while load-more reuses
  * whatever value the last successful response left there. `loadData` replaces the list for page 1
- * and appends for later pages. Every response path, success or failure, ends in `finishRefresh`.
- * Tapping a supplier opens its page and sets `needsRefresh`, so `onResume` reloads from page 1 on
- * return.
+ * and appends for later pages. Only the newest request counts: its last response, success or
+ * failure, ends in `finishRefresh`, while responses to overtaken requests are dropped.
+ * Tapping a supplier opens its page and sets `needsRefresh`, so `onResume` reloads on return. That
+ * reload fetches every page the list held, one after another from page 1, and swaps the rows in
+ * together so the user finds the list at the place where it was left.
  */
 package com.briteria.mobile.activity.myinfo;
 
@@ -32,6 +34,7 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.tools.Arrays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -52,6 +55,25 @@
      * Set when a supplier page is opened; `onResume` clears it and reloads.
      */
     private boolean needsRefresh;
+    /**
+     * Number of pages the rows on screen come from; 0 until the first successful response. Unlike
+     * `page` it is not touched when a reload starts.
+     */
+    private int loadedPages;
+    /**
+     * Last page a return reload has to fetch before its rows are shown; 0 when no such reload is
+     * running.
+     */
+    private int restoreUntilPage;
+    /**
+     * Rows gathered by the running return reload. The adapter receives this very list, so each
+     * reload starts with a new one instead of clearing it.
+     */
+    private List<Supplier> restoredSuppliers;
+    /**
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private int loadSerial;
     ModelAdapter<Supplier> supplierAdapter;
 
     @Override
@@ -80,6 +102,8 @@
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // A pull starts over from the top, so an unfinished return reload is given up.
+                restoreUntilPage = 0;
                 page = 1;
                 loadData();
             }
@@ -87,6 +111,9 @@
 
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override public void onLoad() {
+                // A return reload is already moving `page` along; its `finishRefresh` also ends
+                // the loading state.
+                if (restoreUntilPage > 0) return;
                 loadData();
             }
         });
@@ -98,9 +125,13 @@
 
 
     final void loadData() {
+        final int serial = ++loadSerial;
         BriteriaApi.getRestClientV1_0().getFavorite(page, new BriteriaCallback(this) {
             @Override
             public void onBodyOk(ResponseBody body) {
+                // `page` belongs to the newest request, so an overtaken response must not use it.
+                if (serial != loadSerial) return;
+
                 List<Supplier> currentList = body.getContentChildsAs("supplierList", Supplier.class);
                 // Worked example with pageAmount 3: page 1 replaces the list and `page` becomes 2
                 // with load-more on; page 2 appends and `page` becomes 3; page 3 appends and
@@ -109,13 +140,26 @@
 
                 // Page 1 replaces everything so a refresh drops stale rows; a later page appends,
                 // and an empty later page leaves the list unchanged.
-                if (1 == page) {
+                // A return reload gathers its pages first and shows them together.
+                if (restoreUntilPage > 0) {
+                    if (!Arrays.isEmpty(currentList)) {
+                        restoredSuppliers.addAll(currentList);
+                    }
+                    // There may be fewer pages now than when the list was left.
+                    if (page < restoreUntilPage && page < pageAmount) {
+                        page++;
+                        loadData();
+                        return;
+                    }
+                    showRestoredSuppliers();
+                } else if (1 == page) {
                     supplierAdapter.setItems(currentList);
                 } else {
                     if (!Arrays.isEmpty(currentList)) {
                         supplierAdapter.addItems(currentList);
                     }
                 }
+                loadedPages = page;
 
                 if (page < pageAmount) {
                     refreshLayout.setEnableLoadMore(true);
@@ -132,19 +176,58 @@
 
             @Override
             public void handleError(ResponseBody body) {
-                // On failure `page` is left as is, so the next load retries the same page;
-                // `finishRefresh` still runs so the spinner and loading view do not stay up.
                 super.handleError(body);
-                finishRefresh();
+                endFailedLoad(serial);
             }
 
 
             @Override
             protected void onError(RetrofitError e) {
                 super.onError(e);
-                finishRefresh();
+                endFailedLoad(serial);
             }
         });
+    }
+
+
+    /**
+     * Cleans up after a failed request. `page` is left as is, so the next load retries the same
+     * page; `finishRefresh` still runs so the spinner and loading view do not stay up.
+     */
+    private void endFailedLoad(int serial) {
+        if (serial != loadSerial) return;
+
+        // A return reload that got past page 1 shows the pages it has, and load-more goes on with
+        // the failed one. If page 1 itself failed, the old rows stay.
+        if (restoreUntilPage > 0 && page > 1) {
+            showRestoredSuppliers();
+            loadedPages = page - 1;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        restoreUntilPage = 0;
+        finishRefresh();
+    }
+
+
+    /**
+     * Ends a return reload: swaps the gathered rows in and keeps the list at its scroll position.
+     */
+    private void showRestoredSuppliers() {
+        restoreUntilPage = 0;
+
+        // Read only now, because the user may have scrolled the old rows during the reload.
+        int position = myWatchList.getFirstVisiblePosition();
+        View firstRow = myWatchList.getChildAt(0);
+        // `setSelectionFromTop` measures from inside the list padding.
+        int top = firstRow == null ? 0 : firstRow.getTop() - myWatchList.getListPaddingTop();
+
+        supplierAdapter.setItems(restoredSuppliers);
+
+        // List positions count header views; fewer rows than before may have come back.
+        int lastPosition = myWatchList.getHeaderViewsCount() + supplierAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            myWatchList.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
     }
 
 
@@ -180,6 +263,9 @@
         if (needsRefresh) {
             needsRefresh = false;
             page = 1;
+            // Fetch as many pages as the list holds now, so the user finds the same place again.
+            restoreUntilPage = loadedPages;
+            restoredSuppliers = new ArrayList<>();
             // This reload is not started by a pull, so the indicator is shown here;
             // `finishRefresh` hides it again.
             refreshLayout.setRefreshing(true);
